The plugin reads config.yml with no sanity checks at all. A typo in `operation` is quietly treated as a copy, and the raw typo then shows up in failure messages. An unrecognised `logLevel` silently becomes INFO. A negative or oversized `lookup.mojangApiTimeoutMs` is passed straight on to the HTTP lookup, where it turns into a negative timeout. A negative `lookup.cacheTtlMinutes` is accepted as is.

Each reload should check these settings once and warn the admin about every bad value. Each bad value should then fall back to its documented default, so a mistake in the file is visible instead of surprising.

Today ConfigManager is a thin pass-through. Every getter goes back to the FileConfiguration on each call and returns whatever it finds, falling back to a default only when the key is absent. A present but nonsensical value passes through unchanged. The one exception is getLogLevel, which catches the IllegalArgumentException from Level.parse and returns INFO. Even there nothing is said about it, so an admin who writes `logLevel: verbose` never learns that the setting was ignored.

Four settings have a meaningful range of valid values. `operation` is compared case-insensitively against MOVE, and anything else means copy, so a value like "Move it" behaves as a copy. That same string is also concatenated into the migration service's failure line, which would read "Failed to Move it …". `lookup.mojangApiTimeoutMs` is cast to int by the identity service and used for both the connect and the read timeout. A value of -1 stays -1 after the cast. A value of 3000000000 wraps to -1294967296. A negative timeout is probably rejected by the URL connection with an IllegalArgumentException at lookup time, which is long after the reload that loaded it. `lookup.cacheTtlMinutes` feeds the in-memory API cache, and a negative number of minutes has no sensible meaning there.

What I want is validation that runs once per reload rather than once per getter call. The migration service asks for the operation for every file, and the identity service reads the timeout on every API lookup. Warning inside the getters would flood the log with the same complaint. So reload will read these four values, check them, collect a message for each problem, and store the results in fields. The getters then return those fields. The other getters are plain booleans, a URL string, a kick message string and string lists with no range to check, so they keep reading straight from the configuration as today.

There is another option the code itself suggests: keep the getters as they are and only log warnings in reload. But then the bad values would still reach callers, the timeout would still blow up, and the warning would merely explain the failure after the fact. Falling back to the documented default in the same place where the warning is raised is what makes a mistake harmless. It also keeps every caller unchanged, because the method names and return types stay as they are. The defaults are now needed both in the getter fallbacks and in the warning texts, so I am pulling them into three constants: COPY, 2000 and 1440. That stops the two uses from drifting apart.

For `operation`, I accept MOVE and COPY in any case and return the configured string as written, so "move" still comes back as "move" and the equalsIgnoreCase check downstream behaves exactly as before. Any other value produces a warning and the result "COPY". That is already what the service effectively does with such values, so migration behaviour does not change. The failure message now names the operation that was really performed instead of the typo. This is the one text change a caller would notice, and the task asks for it.

For `logLevel`, I keep Level.parse and its existing fallback. The catch block now also records a message. The parse moves into a private helper that takes the problem list, and getLogLevel returns the stored level. Reload applies that stored level to the plugin logger as before. I print the collected warnings after setting the level. Those messages are at WARNING, so the documented `logLevel: WARNING` case still shows them, and only an admin who asks for SEVERE or OFF will not see them, which is what they asked for.

For the timeout, the valid range follows from how the value is used. It must survive an int cast and must not be negative, so anything below 0 or above Integer.MAX_VALUE is rejected and replaced by 2000 with a warning. I deliberately leave 0 alone: the connection probably reads it as "no timeout", and forbidding it would change what an existing setting means rather than catch a mistake. For the TTL, only negative values are rejected and replaced by 1440. Zero stays allowed, because it is a plausible way to say "do not keep results".

On edge cases: getString with a default returns that default when the key is absent, so the operation and log level helpers always work on a non-null string. getLong likewise returns the default for an absent key, which then passes validation. The constructor calls reload before any getter can be used, so the new fields are always set by the time the other services ask for them. Reload is also the only place that refreshes them, so values still update on a reload exactly as the class comment promises. I extend that comment to mention the checks. I also update the comments on the operation and log level getters, because they describe the old lenient behaviour.

Two examples. With `operation: Move it` and `lookup.mojangApiTimeoutMs: -1`, the present code returns "Move it" and -1. The migration copies and logs "Failed to Move it …" on errors, and the API lookup probably throws when the negative timeout is set. With the new code, reload logs two warnings, getOperation returns "COPY", getMojangApiTimeoutMs returns 2000, and the lookup runs with a two-second timeout. With a clean file containing `operation: move` and a timeout of 5000, both versions return "move" and 5000, and no warning is printed.

The only other change is an import of ArrayList for the problem list, since List is already imported.

A test should load a configuration with each bad value and assert three things: the getter returns the default, exactly one warning per bad key is logged, and valid values (including lowercase "move", a timeout of 0, and a TTL of 0) pass through untouched and without warnings. It should also check that a second reload after fixing the file clears the fallback and returns the new values.

@@ -2,10 +2,13 @@
  * Wraps the plugin's config.yml with typed getters that fall back to defaults when a key is
  * absent. The constructor writes the default config file if none exists on disk, then loads it.
  * reload re-reads the file and swaps in the new configuration, so getters called later see updated
- * values; it also reapplies the log level to the plugin logger.
+ * values; it also reapplies the log level to the plugin logger. Settings with a restricted range
+ * (operation, logLevel, lookup.mojangApiTimeoutMs, lookup.cacheTtlMinutes) are checked once per
+ * reload; an invalid value is reported as a warning and replaced by its default.
  */
 package com.example.uuidmigrate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -14,8 +17,16 @@
 
 public class ConfigManager {
 
+    private static final String DEFAULT_OPERATION = "COPY";
+    private static final long DEFAULT_MOJANG_API_TIMEOUT_MS = 2000L;
+    private static final long DEFAULT_CACHE_TTL_MINUTES = 1440L;
+
     private final JavaPlugin plugin;
     private FileConfiguration config;
+    private String operation;
+    private Level logLevel;
+    private long mojangApiTimeoutMs;
+    private long cacheTtlMinutes;
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -26,15 +37,32 @@
     public void reload() {
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        List<String> problems = new ArrayList<>();
+        this.logLevel = readLogLevel(problems);
+        this.operation = readOperation(problems);
+        this.mojangApiTimeoutMs = readMojangApiTimeoutMs(problems);
+        this.cacheTtlMinutes = readCacheTtlMinutes(problems);
         // Reapplying the level on each reload keeps logging in step with the file; for example,
         // logLevel WARNING hides the INFO migration lines.
-        plugin.getLogger().setLevel(getLogLevel());
+        plugin.getLogger().setLevel(logLevel);
+        for (String problem : problems) {
+            plugin.getLogger().warning(problem);
+        }
     }
 
     public String getOperation() {
-        // Read by MigrationService for each file; a value other than MOVE (compared
-        // case-insensitively) means copy.
-        return config.getString("operation", "COPY");
+        // Read by MigrationService for each file; only MOVE and COPY (compared case-insensitively)
+        // survive reload, anything else is reported and replaced by COPY.
+        return operation;
+    }
+
+    private String readOperation(List<String> problems) {
+        String value = config.getString("operation", DEFAULT_OPERATION);
+        if (value.equalsIgnoreCase("MOVE") || value.equalsIgnoreCase("COPY")) {
+            return value;
+        }
+        problems.add("Unknown operation '" + value + "' in config.yml; using " + DEFAULT_OPERATION + ".");
+        return DEFAULT_OPERATION;
     }
 
     public boolean isOverwriteTarget() {
@@ -50,11 +78,17 @@
     }
 
     public Level getLogLevel() {
+        return logLevel;
+    }
+
+    private Level readLogLevel(List<String> problems) {
+        String value = config.getString("logLevel", "INFO");
         try {
             // Level.parse accepts names such as FINE as well as numeric strings; an unrecognised
-            // value falls back to INFO instead of breaking reload.
-            return Level.parse(config.getString("logLevel", "INFO"));
+            // value is reported and falls back to INFO instead of breaking reload.
+            return Level.parse(value);
         } catch (IllegalArgumentException e) {
+            problems.add("Unknown logLevel '" + value + "' in config.yml; using INFO.");
             return Level.INFO;
         }
     }
@@ -85,13 +119,34 @@
     }
 
     public long getMojangApiTimeoutMs() {
-        // IdentityService casts this to int and uses it for both the connect and the read timeout.
-        return config.getLong("lookup.mojangApiTimeoutMs", 2000L);
+        // IdentityService casts this to int and uses it for both the connect and the read timeout,
+        // so reload only accepts values between 0 and Integer.MAX_VALUE.
+        return mojangApiTimeoutMs;
+    }
+
+    private long readMojangApiTimeoutMs(List<String> problems) {
+        long value = config.getLong("lookup.mojangApiTimeoutMs", DEFAULT_MOJANG_API_TIMEOUT_MS);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            problems.add("lookup.mojangApiTimeoutMs must be between 0 and " + Integer.MAX_VALUE
+                    + " but is " + value + "; using " + DEFAULT_MOJANG_API_TIMEOUT_MS + ".");
+            return DEFAULT_MOJANG_API_TIMEOUT_MS;
+        }
+        return value;
     }
 
     public long getCacheTtlMinutes() {
         // How many minutes an API result stays in memory; the default of 1440 is one day.
-        return config.getLong("lookup.cacheTtlMinutes", 1440L);
+        return cacheTtlMinutes;
+    }
+
+    private long readCacheTtlMinutes(List<String> problems) {
+        long value = config.getLong("lookup.cacheTtlMinutes", DEFAULT_CACHE_TTL_MINUTES);
+        if (value < 0) {
+            problems.add("lookup.cacheTtlMinutes must not be negative but is " + value
+                    + "; using " + DEFAULT_CACHE_TTL_MINUTES + ".");
+            return DEFAULT_CACHE_TTL_MINUTES;
+        }
+        return value;
     }
 
     public boolean isIncludeVanillaPlayerdata() {
